The contacts screen asks the contacts provider for its phone-number rows on the main thread every time it comes to the front. With a large address book or a slow provider, the screen freezes while it opens and again on each return. Opening or returning to it should not block the interface. Whatever is on show should stay until the answer is known; on first opening the content area may be empty for that moment. An answer that arrives after the user has left must not change the screen. Which view is chosen in the end must stay the same.

The check that decides between the contact list and the no-permission view runs straight from onResume. checkContacts calls getContentResolver().query on Phone.CONTENT_URI, reads getCount, closes the cursor and then picks a view, all in one go on the main thread. The provider normally lives in another process, so the screen waits for that process to answer before it can draw or take a touch.

The cost depends on the size of the address book, because the query has no limit and asks for every row whose normalized number is not null. It is also paid again and again: a return from system settings or from any other screen goes through onResume and repeats it. ShareEntryActivity and ShareInfoActivity both open this screen through start(this), so the delay sits in an ordinary path of the share flow.

The decision itself is sound and I want to keep it. A SecurityException leaves the cursor null, a null cursor counts as 0, and 0 leads to the no-permission view. Any positive count leads on to the branch that looks at mContent. What has to change is where the question is asked and when the answer is applied, so I split the method at exactly that point.

After the split, checkContacts only starts a check and returns. The query and the getCount call move into a small Runnable on a worker thread, and onContactsChecked receives a boolean back on the main thread. Keeping getCount on the worker matters, since a cursor may do its real work only when it is first asked for its size. Closing the cursor belongs there too, in a finally block.

AsyncQueryHandler is the obvious platform helper, but as far as I know it swallows every exception from the query, not just a refused permission. Today only SecurityException is treated as no data, and any other failure surfaces. I prefer to keep that distinction, so I use a plain single-thread executor and catch SecurityException around the query alone. An unexpected runtime exception on the worker still goes to the default uncaught handler rather than turning quietly into a no-permission view.

Once the answer comes later, it can come too late. The user may press back, pick a contact or switch to another app while the provider is still working. I therefore cancel the check in onPause. Nothing is lost by dropping it, because the next onResume asks afresh, and a fragment switch never lands on a screen that has already left the front.

Cancelling has two halves. The CancellationSignal passed to the query lets the provider stop early, and the resulting OperationCanceledException simply ends the run. A signal alone is not enough, though, because the query may already have finished with its result waiting in the main queue. So the posted callback also compares contactsCheck with its own instance, and cancelContactsCheck clears that field. Both the comparison and the clearing happen on the main thread, so no lock is needed.

A less obvious hazard is a fragment switch that the user makes while a check is running. ContactsFragment calls switchSearchFragment on this activity, and a transaction committed there is probably still queued when the answer is handled. The search fragment would then be the remembered content without yet counting as added, and switching to it a second time could try to add it twice. Running executePendingTransactions at the start of onContactsChecked settles the queued switch first.

Take an address book with 2000 matching rows. Under the present lines the main thread waits for the query, count becomes 2000, the cursor is closed and the else branch runs before onResume returns. Under the new lines onResume returns as soon as the check is handed to the executor. The worker evaluates 2000 > 0, closes the cursor and posts true, and onContactsChecked takes the same else branch a moment later.

Now take a refused permission. At present the query throws SecurityException, the cursor stays null, count is 0 and the no-permission view is shown. With the worker, hasNumberRows catches the same exception, finds a null cursor and returns false, so !hasRows leads to the same view. An empty address book gives a cursor with a count of 0, hence false as well, and the two cases remain deliberately indistinguishable here.

One difference is visible to the user. On the very first opening there is no remembered content, so the content area stays empty until the answer arrives, where previously the whole screen was held up instead. I considered showing the list at once and replacing it if the check fails. That would probably make the list read contacts before we know they are readable, so I leave the area empty. On later returns the current view simply stays in place.

The executor belongs to the activity and needs an end, so onDestroy shuts it down. By then onPause has normally cancelled any running check, and shutdown lets a provider that ignores the signal finish without accepting new work. A single thread also means that quick pause and resume cycles never pile up parallel queries: a newer check waits its turn behind a cancelled one, which usually ends quickly.

The inner Runnable holds the activity while it runs. I accept that, because the reference lasts only as long as one provider call and the cancellation is there to shorten it. A static class with a weak reference would add machinery for little gain. The remarks about the resume query and about which method returns to mContent also need rewording, since checkContacts no longer makes that choice itself.

Tests should pin down the outcome and the timing separately. With a fake provider that returns rows, returns none, or throws SecurityException, the final view should be the list, the no-permission view and the no-permission view. With a provider that blocks, onResume should return before it is released, and pausing before the release should leave the fragments untouched. A last case should open search while a check is pending and confirm that the answer keeps search on show without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts screen and switches one container among a contact list, a search view and a
- * no-permission view. On every resume it queries the phone-number rows of the contacts provider.
+ * no-permission view. On every resume it queries the phone-number rows of the contacts provider on
+ * a worker thread, and the view on show stays until the answer is in.
  * No rows, or a refused query, shows the no-permission view; otherwise it restores the last list
  * or search view that was shown. A picked contact is checked to be a mobile number. It is then
  * either opened in ShareInfoActivity or, when the screen was started with
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +34,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通讯录主界面，包括两个子界面 1、展示通讯录列表界面 2、搜索界面
  */
@@ -39,9 +45,15 @@
     private FragmentManager mFragmentMan;
     /**
      * The list or search fragment currently shown; it is never set to the no-permission view, so
-     * checkContacts can return to it once rows become readable again.
+     * onContactsChecked can return to it once rows become readable again.
      */
     private TFragment mContent;
+
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The check whose answer is still awaited, or null. Used on the main thread only.
+     */
+    private ContactsCheck contactsCheck;
 
     private ContactsSearchFragment searchFragment;
     private ContactsFragment contactsFragment;
@@ -87,6 +99,17 @@
         checkContacts();
     }
 
+    @Override protected void onPause() {
+        // A late answer must not switch views behind the user's back; the next resume asks again.
+        cancelContactsCheck();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        checkExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void switchSearchFragment() {
         searchFragment.setShowKeyBoard(true);
         switchContent(searchFragment);
@@ -96,25 +119,30 @@
         switchContent(contactsFragment);
     }
 
+    /**
+     * Starts a new check on the worker thread; its answer arrives in onContactsChecked.
+     */
     private void checkContacts() {
-        Cursor cursor = null;
-        try {
-           // A SecurityException from this query leaves cursor null, and the count below treats
-           // that the same as an empty address book.
-           cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {
-                    Phone.DISPLAY_NAME, Phone.NORMALIZED_NUMBER
-            }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null,
-                   null);
-        } catch (java.lang.SecurityException e) {
-            // 没有通讯录权限，下面按无数据处理
-        }
-        int count = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        cancelContactsCheck();
+        contactsCheck = new ContactsCheck();
+        checkExecutor.execute(contactsCheck);
+    }
+
+    private void cancelContactsCheck() {
+        if (contactsCheck != null) {
+            contactsCheck.signal.cancel();
+            contactsCheck = null;
+        }
+    }
+
+    private void onContactsChecked(boolean hasRows) {
+        contactsCheck = null;
+        // A switch the user made during the check may still be queued. Run it first, so that its
+        // fragment already counts as added and is not added twice.
+        mFragmentMan.executePendingTransactions();
         // No rows, whether from a refused permission or from no saved numbers, both lead to the
         // no-permission view.
-        if (count == 0) {
+        if (!hasRows) {
             switchContent(noPermissionFragment);
         } else {
             if (mContent!=null) {
@@ -193,4 +221,48 @@
     @Override public void onContactClicked(ContactEntity contactEntity) {
         onContactItemClicked(contactEntity);
     }
+
+    /**
+     * Looks for phone-number rows off the main thread and reports back on it.
+     */
+    private class ContactsCheck implements Runnable {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        @Override public void run() {
+            final boolean hasRows;
+            try {
+                hasRows = hasNumberRows();
+            } catch (OperationCanceledException e) {
+                // 界面已离开，不再需要结果
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // The check may have been cancelled after its query had already finished.
+                    if (contactsCheck == ContactsCheck.this) {
+                        onContactsChecked(hasRows);
+                    }
+                }
+            });
+        }
+
+        private boolean hasNumberRows() {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {
+                        Phone.DISPLAY_NAME, Phone.NORMALIZED_NUMBER
+                }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null, null, signal);
+            } catch (java.lang.SecurityException e) {
+                // 没有通讯录权限，下面按无数据处理
+            }
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
